On the surfaces settings page, the choices for Normals, Polygonalization and Smoothing Algorithm are bare technical names such as "Surface Nets", "HC" or "Taubin". Nothing beside these options says what the names mean or how the resulting surfaces differ, so anyone who doesn't already know the techniques has to guess. Please have the page explain, under each of these three options, what each choice does in plain language. For Normals, also mention that a change acts on the surfaces currently selected. Labels, order, stored values and behaviour on change should stay as they are.

The three options in question are all built the same way: a ChoiceOption bound to a field of Settings2.instance, with an array of labels. Normals offers "None", "Flat" and "Smooth"; the mesh options offer "Marching Tetrahedra", "Marching Cubes" and "Surface Nets", then "Laplacian", "HC" and "Taubin". Each is followed directly by its listener and then by the next option, so the label is all the page says about a choice. The words are correct, but they only help a reader who already knows the algorithms.

The gap matters because these are not cosmetic names. The polygonalization choice affects the shape and number of the triangles, and the smoothing choice affects how much a surface shrinks while it loses its bumps. Normals has a further subtlety: according to the header comment, its listener smooths each selected atomic surface and updates the normals of each selected isosurface. Someone who changes Normals with nothing selected may well conclude that the option is broken, so that limit belongs on the page too.

I want to use addDescription, which the page already has for explanatory text, and give each of the three options one paragraph. The alternative that the code suggests is longer labels, for example "Taubin (keeps volume)". That would widen the selectors, change strings that other code or tests might search for, and still leave too little room for a useful explanation. A text that changes with the selection would need another listener and a component to update, which is a lot of machinery for three short choices that are best compared side by side anyway.

Placement needs some care. The comment at Normals says that its listener is added right after the control is created, because normalsOption is reassigned later. I keep that order and put the description after the listener in all three cases, so the handle still points at the right control when addActionListener runs. The description call takes only a string and has no need of the handle. The comment at Normals gains a few words on this, and the header comment mentions the descriptions, so both keep matching the constructor.

Take smoothing as an example. If a user picks "Taubin", the option stands for value 2 of smoothingAlgorithm, and today the page shows that word and moves straight on to Smoothing Passes. With the new text, the same pick still stands for 2 and still triggers ActionToggleAltListener, but the paragraph below says that Taubin alternates a shrinking step with an expanding one and so roughly keeps the volume. Likewise "Smooth" remains value 2 of normalsMode, and the reader now learns that it blends the normals of neighboring faces, while "Flat", value 1, keeps the facets visible.

The wording has to hold for the implementations behind the labels, which probably follow the usual forms of these algorithms. I therefore describe only general traits and give no figures for triangle counts or speed. For "None" I say just that no normals are used, because how the renderer lights such a surface still has to be checked. I also leave the number of passes out of the smoothing text, since Smoothing Passes is a separate slider from 0 to 10 directly below.

The visible side effect is a taller page, with three more paragraphs in it. Long text probably wraps in the description component, but that is worth a look at a narrow window width. StylesPanel constructs the page with just a workspace, and that constructor keeps its signature. DrawingJobsTest searches the page for a ColorSwatchButton; a text description should not add one, so that lookup should find the same button as before.

A test should build the page and check that each of the nine labels is also mentioned in the text belonging to its option, so that a choice added later without an explanation stands out. It should also pin that the label arrays and their values 0, 1 and 2 are unchanged, and that changing each option still fires its own listener. The exact sentences are not worth asserting, since they may be reworded.

@@ -4,8 +4,9 @@
  * RebuildSurfacesListener. That listener smooths each selected atomic surface and updates the
  * normals of each selected isosurface, then refreshes the workspace. Probe radius, resolution,
  * isovalue, polygonalization, smoothing algorithm and smoothing passes each get their own
- * listener. The slider and normalsOption fields are reused as handles for whichever control was
- * just added. Save and cancel have empty bodies.
+ * listener. Normals, Polygonalization and Smoothing Algorithm are each followed by a description
+ * that explains their choices to the user. The slider and normalsOption fields are reused as
+ * handles for whichever control was just added. Save and cancel have empty bodies.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
 			workspace, Settings2.instance.normalsMode, new int[]{0, 1, 2},
 				new String[]{"None", "Flat", "Smooth"}));
 		// The listener is added right after Normals is created, before normalsOption is reassigned
-		// to the mesh choices below.
+		// to the mesh choices below. The description comes after the listener, so that the two
+		// stay together and the text sits under the option.
 		normalsOption.addActionListener(new RebuildSurfacesListener(
 			workspace));
+		addDescription("Normals tell the lighting which way each part of a " +
+			"surface faces. None uses no normals. Flat uses one normal for " +
+			"each face, so the individual facets stay visible. Smooth blends " +
+			"the normals of neighboring faces, so the surface looks rounded. " +
+			"A change is applied to the surfaces that are currently " +
+			"selected.");
 		addOption("Opacity", slider = new SliderSetting(
 			workspace, Settings2.instance.surfaceOpacity, 0, 100, "Invisible",
 				"Visible", 1, null, false, true));
@@ -100,10 +108,28 @@
 				new String[]{"Marching Tetrahedra", "Marching Cubes",
 					"Surface Nets"}));
 		normalsOption.addActionListener(new ActionToggleListener(workspace));
+		// The choices are explained in the order of the labels.
+		addDescription("This is the method that turns a grid of values into " +
+			"a mesh. Marching Tetrahedra splits every grid cell into " +
+			"tetrahedra, which avoids ambiguous cases but creates more " +
+			"triangles. Marching Cubes handles every cell as a whole and " +
+			"creates fewer triangles, some of which can be long and thin. " +
+			"Surface Nets places one point inside every cell that the " +
+			"surface crosses and connects these points, which gives more " +
+			"evenly shaped faces.");
 		addOption("Smoothing Algorithm", normalsOption = new ChoiceOption(workspace,
 			Settings2.instance.smoothingAlgorithm, new int[]{0, 1, 2},
 				new String[]{"Laplacian", "HC", "Taubin"}));
 		normalsOption.addActionListener(new ActionToggleAltListener(workspace));
+		// Laplacian comes first because the other two are explained by how they limit its
+		// shrinking.
+		addDescription("This is the method that evens out bumps in a mesh. " +
+			"Laplacian moves every point toward the average of its " +
+			"neighbors, which is simple but shrinks the surface. HC does " +
+			"the same and then pushes the points back toward their earlier " +
+			"positions, which reduces the shrinking. Taubin alternates a " +
+			"shrinking step with an expanding step, which roughly keeps " +
+			"the volume of the surface.");
 		addOption("Smoothing Passes", slider = new SliderSetting(
 			workspace, Settings2.instance.smoothingPasses, 0, 10, "Rough",
 				"Smooth", 1, null, false, false));
